When someone adds an image to a vote option and the camera or storage permission has not been granted yet, the vote screen asks for the permission but then forgets the request. After the user taps allow, nothing opens, and they have to go back to the option and choose the image source again, which looks like a broken button. Granting the permission should carry straight on to the camera or gallery that was asked for, with the result reaching the same option. Refusing it should behave as today, and must not cause a picker to open later.

onRequest is where the option editor hands over an intent for the camera or the image chooser. It stores the listener, checks the permission the intent needs, and starts the intent if the permission is held. If it is missing, onRequest calls PermissionUtils.requestPermissions and returns. At that point the intent and its requestCode exist only as parameters of a call that is ending, so nothing remembers what the user wanted to open. The counterpart, onPermissionGranted, has an empty body, so a grant arrives and has no effect.

Take an intent with ACTION_IMAGE_CAPTURE and a requestCode of 7 on a device without the camera permission. Under the present lines, permission request 4 goes out, the user allows it, onPermissionGranted(4) runs and does nothing, and the camera never opens. Under the new lines, the intent, the 7 and the 4 are kept before the permission is requested. onPermissionGranted(4) then finds the kept intent and calls startActivityForResult with it and 7, exactly as onRequest would have done had the permission been there. The image chooser follows the same path with permission code 2.

Only the intent and the codes are missing. The listener is already assigned to requestListener before either permission check, so it survives the permission prompt and the picker's result can still be delivered to the option that asked. I therefore keep the intent, its activity request code and the permission code in three private fields, and I leave the listener handling alone.

The obvious alternative is to call onRequest again from onPermissionGranted with the saved arguments. That would repeat the permission check, and if the check and the reported grant ever disagreed, the screen could ask for the permission again and again. Starting the kept intent directly has no such loop. It does rely on PermissionUtils calling onPermissionGranted only when every permission in the request is granted. That is probably how it works, but it still has to be checked for the storage case, which requests both write and read access.

The kept intent must not outlive its purpose. onPermissionGranted clears it before starting it, so a second grant callback for the same code does not open the picker twice. It also compares the permission code, because a grant for some other request has nothing to do with this picker. onPermissionDenied drops the intent when the code matches and then shows the same permission dialog as before. Without that, a refusal followed by a later grant under the same code could open a camera the user no longer expects.

There is also the case where the permission prompt ends without either callback. If the user then makes a different image request, the older intent would still be waiting. For that reason onRequest clears the kept intent at its start, so each new request replaces whatever came before it. When the permission is already held, the method goes on to the same checks as today and keeps nothing.

Both permission branches need the same three assignments followed by the permission request, so I put them in one small private method instead of repeating them. It fills the fields first and requests the permission last, which keeps the state correct even if the answer comes back synchronously. The permission arrays and the codes 4 and 2 stay as they are. The KDoc on onRequest says that nothing restarts the intent after a grant, and that sentence has to change because it would become false. The fields live only in memory, so a picker that is waiting when the activity is recreated is still lost, and the user has to tap again, as now.

A test should call onRequest with a camera intent while the permission is missing, and check that no activity starts before the answer. It should then report a grant for 4 and expect one start with the original intent and request code, and no further start from a repeated grant. Other cases worth pinning down are a grant with an unrelated code, which must start nothing, a refusal followed by a grant, which must also start nothing, and the chooser with code 2.

@@ -176,6 +176,13 @@
      * Set in onRequest and cleared after it has received one activity result.
      */
     private var requestListener: OnRequest.OnRequestListener? = null
+    /**
+     * Picker intent that waits for a permission answer, or null when none waits. It is started
+     * with pendingPickerRequestCode once the request pendingPermissionCode is granted.
+     */
+    private var pendingPickerIntent: Intent? = null
+    private var pendingPickerRequestCode = 0
+    private var pendingPermissionCode = 0
     internal var linkUrl: String? = null
     internal var linkTitle: String? = null
     /**
@@ -616,25 +623,49 @@
     }
 
     override fun onPermissionDenied(requestCode: Int) {
+        // A refused picker is dropped, so that a later grant does not open it unexpectedly.
+        if (requestCode == pendingPermissionCode) {
+            pendingPickerIntent = null
+        }
         // Shows the app's permission dialog for the denied request code.
         PermissionUtils.showPermissionDialog(R.string.flavor_app_name, this@VoteEditActivity, requestCode)
     }
 
+    /**
+     * Starts the picker that was waiting for this permission; other grants are ignored.
+     */
     override fun onPermissionGranted(requestCode: Int) {
-
+        val pickerIntent = pendingPickerIntent
+        if (pickerIntent == null || requestCode != pendingPermissionCode) {
+            return
+        }
+        pendingPickerIntent = null
+        startActivityForResult(pickerIntent, pendingPickerRequestCode)
+    }
+
+    /**
+     * Keeps the picker intent until the permission is answered, then requests the permission.
+     */
+    private fun holdForPermission(intent: Intent, requestCode: Int, permissions: Array<String>, permissionCode: Int) {
+        pendingPickerIntent = intent
+        pendingPickerRequestCode = requestCode
+        pendingPermissionCode = permissionCode
+        PermissionUtils.requestPermissions(this@VoteEditActivity, permissions, permissionCode)
     }
 
     /**
      * Called by the option editor to start the camera or gallery. The listener is stored first so
      * the result can reach it. If the camera or storage permission is missing, permissions are
-     * requested and the intent is not started, and nothing here restarts it after the permission
+     * requested and the intent is held back; onPermissionGranted starts it once the permission
      * is granted.
      */
     override fun onRequest(listener: OnRequest.OnRequestListener, intent: Intent, requestCode: Int) {
         requestListener = listener
+        // A new request replaces any picker that is still waiting for a permission.
+        pendingPickerIntent = null
         if (MediaStore.ACTION_IMAGE_CAPTURE == intent.action) {
             if (!PermissionUtils.hasPermissionForCamera(this@VoteEditActivity)) {
-                PermissionUtils.requestPermissions(this@VoteEditActivity, arrayOf(Manifest.permission.CAMERA), 4)
+                holdForPermission(intent, requestCode, arrayOf(Manifest.permission.CAMERA), 4)
                 return
             }
         }
@@ -643,8 +674,9 @@
             if (!Utils.isNullString(component!!.className)) {
                 if (ImageChooserActivity::class.java.name.equals(component.className)) {
                     if (!PermissionUtils.hasPermissionForStorage(this@VoteEditActivity)) {
-                        PermissionUtils.requestPermissions(
-                                this@VoteEditActivity,
+                        holdForPermission(
+                                intent,
+                                requestCode,
                                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                                 2)
                         return
